The product database can only be read and written one known product at a time. The install program cannot find out which products a server has registered, and it cannot take a product out of the file. Today, uninstalling a product means blanking its fields, which leaves a line of empty fields behind. That product still counts as installed afterwards, because its lookup returns found with empty strings. We want a way to walk through every product record in file order, to read each record's ID, and to remove a product's record from the file entirely. All of this must work without changing the file's format or anything existing callers rely on.

At present NInPDB reads the whole of PRODUCTS.DAT into the records vector when it is opened. Each line becomes a String array of six fields, split on tabs and padded with empty strings. The class then offers exactly one way in: getProductInfo searches for an ID without regard to case and copies the match into record. If there is no match, it selects a fresh record holding only the ID. updateProductInfo puts the selected record back in place of the first record with that ID, or appends it, and then rewrites the file line by line with tabs and CRLF. Nothing in the class removes a record, and nothing lets a caller visit records without already knowing their IDs.

That gap is visible in how the installer uses the class. I know the script parser blanks a product by calling setProductVersion(""), setProductDescription(""), setConfigNLM(""), setConfigTextFile("") and setUninstallNLM(""), and then presumably writes it back. Take a file holding "NWOS\t5.00\tOS\t\t\t" and "DEMO\t1.0\tDemo\tDEMOCFG\t\t". Blanking DEMO and updating rewrites the second line as "DEMO\t\t\t\t\t". After that, getProductInfo("DEMO") still returns 0, and every getter gives "". The product looks installed, just with nothing known about it. A real removal is the missing operation.

Enumeration is the second half of the same need. Removing products, or offering them for removal, requires knowing which ones exist. The only way to learn an ID today is to guess it. The selected record also has no getter for its own ID. That did not matter while the caller always supplied the ID, but it matters as soon as records can be selected by position.

I will model the scan on the existing style, an int result with the selection held inside the object, rather than returning a Vector of IDs or exposing records. getNextProductInfo selects a copy of the next record in file order and returns 0. Once it runs past the last record it returns -1 and clears the selection, so the getters give null, as they do before any selection. resetProductScan starts the walk again from the first record. open sets the position back to zero, so a freshly opened database always scans from the top. getStringProductID joins the other getters and reads the selected record's ID. A scan therefore composes with everything else: the caller can scan to a record, change it with the setters, and call updateProductInfo. That works because updateProductInfo finds the record by ID, and a scanned record carries its real ID.

Returning an array of IDs would be simpler to call. However, it would stand apart from every other member, which all work through the selected record. It would also give a caller nothing to pass to the setters. Copying the record on selection, as getProductInfo already does, keeps the rule that nothing reaches the file except through updateProductInfo or the new removal.

deleteProductInfo takes a product name and matches it without regard to case, the same way getProductInfo and updateProductInfo do. It removes every record with that ID, not just the first. A file edited by hand or by another tool may hold duplicates. If I removed only the first, getProductInfo would promptly find the second, and the product would appear to come back. The method walks the vector from the end so removals do not shift indexes it has yet to visit. It returns -1 when no record matched, which mirrors getProductInfo's "not there" result. In that case it does not touch the file. Otherwise it returns the result of writing the file.

Two pieces of state need care when records disappear. If the selected record belongs to the deleted product, I clear it. Otherwise a later updateProductInfo would quietly add the product straight back, since it appends any selected record whose ID it cannot find. The scan position also has to survive. Removing an element before the current position would otherwise make the next getNextProductInfo skip a record, so each removal at an index below the position moves the position back by one. Removals at or after the position need no adjustment. Consider a scan that has just selected DEMO from the two-line file above, so the position is 2. Calling deleteProductInfo("demo") removes index 1 and drops the position to 1. The next getNextProductInfo then correctly reports -1 rather than stepping past the end or repeating.

Writing the file now happens in two places. I move the output loop of updateProductInfo into a private write method. It keeps the same getOutputStream call, the same ISO-8859-1 bytes, the tab join, the CRLF line ends and the close in a finally block. It takes the caller's name so that the diagnostic still prints "NInPDB.updateProductInfo: " followed by the server name and the exception, exactly as now. A removal prints "NInPDB.deleteProductInfo: " instead. The loop variable becomes local to write. updateProductInfo keeps its search and its replace-or-append logic and then returns write's result, so what it returns and what it writes are unchanged.

The stored format does not change at all. Lines are still six tab-separated fields ending in CRLF, and a file after a removal is simply the same file without those lines. Running the earlier example through deleteProductInfo("DEMO") leaves a file of the single line "NWOS\t5.00\tOS\t\t\t". getProductInfo("DEMO") then returns -1 and selects a new empty DEMO record that has not been written.

One behaviour carries over from updateProductInfo and is worth stating plainly. The in-memory records change before the write is attempted. If getOutputStream returns null or the write throws, deleteProductInfo returns -1, but the records no longer hold the product until the database is opened again. updateProductInfo behaves the same way today. Making only one of them transactional would be inconsistent, and the FileLocation calls in use here offer no rename-into-place to build that on anyway.

Existing callers are untouched. No public member changes its signature, result or side effects. Blanking fields and updating still leaves the blank line it always did; the installer can move to deleteProductInfo when it wants a true removal. The class comment currently lists open, getProductInfo, the setters and getters, updateProductInfo and close as the whole protocol. It needs a sentence covering the scan and the removal so it stays accurate.

A test should pin down several things. The scan order must follow the file, and an empty or absent file must yield -1 on the first getNextProductInfo. After the end, getStringProductID must return null. resetProductScan must restart the walk, and open must too. Deleting a product that appears twice, in different case, must leave no record of it in the rewritten file. Deleting an unknown product must return -1 and leave the file's bytes identical. Deleting the currently selected product followed by updateProductInfo must return -1 rather than restoring it. Deleting an already-scanned record mid-scan must neither skip nor repeat the following one. Finally, the update path must still produce byte-for-byte the same file as before for a replaced and for an appended record.

@@ -14,8 +14,10 @@
  * kept as a plain file, a line a record with the fields parted by tabs, read and written through a
  * FileLocation on the server's sys volume. open reads it; getProductInfo selects the record of a
  * product (a new, empty one when it has none); the set and getString members work on the selected
- * record; updateProductInfo writes the file with it; close ends the use. The int members return 0
- * when done, -1 when not.
+ * record; updateProductInfo writes the file with it; close ends the use. getNextProductInfo selects
+ * the records one after another in the order of the file, from the first after open or
+ * resetProductScan, and getStringProductID gives the ID of the selected record; deleteProductInfo
+ * takes a product's records out of the file. The int members return 0 when done, -1 when not.
  */
 public class NInPDB
 {
@@ -33,6 +35,7 @@
   private FileLocation location;
   private Vector records;
   private String[] record;
+  private int scan;
 
   public NInPDB(String serverName)
   {
@@ -46,6 +49,7 @@
       return -1;
     records = new Vector();
     record = null;
+    scan = 0;
     try
     {
       location = new FileLocation("netware://Servers/" + serverName + "/FileSystem/sys/" + FOLDER);
@@ -116,6 +120,60 @@
     return -1;
   }
 
+  /**
+   * Selects the record after the one the scan selected last, in the order of the file, starting
+   * from the first after open or resetProductScan: 0 when there is one; else -1, and no record is
+   * selected.
+   */
+  public int getNextProductInfo()
+  {
+    if (records == null)
+      return -1;
+    if (scan >= records.size())
+    {
+      record = null;
+      return -1;
+    }
+    record = (String[]) ((String[]) records.elementAt(scan++)).clone();
+    return 0;
+  }
+
+  /** Starts the scan of getNextProductInfo again from the first record. */
+  public int resetProductScan()
+  {
+    if (records == null)
+      return -1;
+    scan = 0;
+    return 0;
+  }
+
+  /**
+   * Removes every record of the product (its ID matched without regard to case) and writes the
+   * file: 0 when done; -1 when it has none or the file cannot be written. A selected record of that
+   * product is no longer selected, so updateProductInfo does not add it again.
+   */
+  public int deleteProductInfo(String productName)
+  {
+    if (records == null || productName == null)
+      return -1;
+    boolean found = false;
+    for (int i = records.size() - 1; i >= 0; i--)
+    {
+      if (((String[]) records.elementAt(i))[ID].equalsIgnoreCase(productName))
+      {
+        records.removeElementAt(i);
+        if (i < scan)
+          scan--;
+        found = true;
+      }
+    }
+    if (!found)
+      return -1;
+    if (record != null && record[ID].equalsIgnoreCase(productName))
+      record = null;
+    return write("deleteProductInfo");
+  }
+
   /** Puts the selected record in the place of the product's record, or adds it, and writes the file. */
   public int updateProductInfo()
   {
@@ -128,6 +186,12 @@
       records.setElementAt(record.clone(), i);
     else
       records.addElement(record.clone());
+    return write("updateProductInfo");
+  }
+
+  /** Writes all the records to the file, a line each; caller names the member for the message. */
+  private int write(String caller)
+  {
     try
     {
       OutputStream out = location.getOutputStream(FILE_NAME);
@@ -135,7 +199,7 @@
         return -1;
       try
       {
-        for (i = 0; i < records.size(); i++)
+        for (int i = 0; i < records.size(); i++)
           out.write((String.join("\t", (String[]) records.elementAt(i)) + "\r\n").getBytes("ISO-8859-1"));
       }
       finally
@@ -145,7 +209,7 @@
     }
     catch (Exception e)
     {
-      System.out.println("NInPDB.updateProductInfo: " + serverName + ": " + e);
+      System.out.println("NInPDB." + caller + ": " + serverName + ": " + e);
       return -1;
     }
     return 0;
@@ -162,6 +226,11 @@
       record[field] = s == null ? "" : s;
   }
 
+  public String getStringProductID()
+  {
+    return get(ID);
+  }
+
   public String getStringProductVersion()
   {
     return get(VERSION);
